The new share detail screen states the same facts several times over on the way from a reply key to a labelled row. Every field in `IpoField` spells its key twice, so a typo in one copy silently gives a blank label. The row code also guards against a missing list and malformed entries that this screen never produces, and one of those guards would hand the list a null view. Please simplify this path so each key is stated once and the impossible cases are gone. Labels, values, row order and the existing public methods must stay as they are.

The job of this code is small: take a key from the reply, find its display label, and show label and value side by side. The path that does it carries more than it needs. The clearest case is `IpoField`, where each of the 36 constants is written as a name and then again as a string literal, as in `gpmc("gpmc", "股票名称")`. I compare the two spellings constant by constant and they are identical in every line, including awkward ones such as `exchang2` and `refundofpdate`.

That repetition is not harmless. Nothing checks that the two copies agree, and the lookup uses only the literal. If someone adds a field and mistypes the literal while the constant name is right, the code compiles, the enum looks correct at a glance, and the row appears with a blank label. One spelling removes that whole class of mistake, and it makes the table read as what it is: a key and its label.

Java already stores the constant's name and exposes it through `name()`, so the separate `key` field adds no information. I drop the field and the constructor parameter, and `getKey` returns `name()`. For `gpmc` it returns "gpmc" today from the field and returns "gpmc" afterwards from the constant itself. The constructor of an enum cannot be called from outside, so narrowing it to one parameter affects nobody.

`getKey` and `getLabel` are public, and so is `labelOf`. Other code may use them, so all three keep their names, signatures and results. I consider removing `getKey` altogether, since `name()` would do, but that saves three lines at the risk of breaking a caller, and `getKey` also says more clearly what the name means here. It stays, and the lookup goes on using it.

There is one cost. Once the name is the key, renaming a constant changes which reply key it matches. Previously a rename would have left the literal behind and still worked. I think that is an acceptable trade, because the names already follow the reply keys exactly, but it has to be written down. The enum's comment therefore says that the name is the key and must match the response exactly, in place of merely observing that the two happen to be equal.

The tempting next step for `labelOf` is `valueOf(key)`, which would remove the loop. I decide against it. `valueOf` throws for a name it does not know and also throws for null, whereas the comment above the method promises a blank label in both cases. Keeping that promise would need a catch block and a null check, which is longer and less direct than the loop. A static map would work too, but it adds state for a table of 36 entries read a row at a time.

So the loop stays and only its bookkeeping goes. Today it sets a `result` variable, copies `values()` into a local array, assigns on a match, breaks, and returns `result` at the end. Returning the label directly on a match and the same fallback after the loop says the same thing with nothing to track. The comment above it, which describes scanning the constants in turn and stopping at the first match, remains true.

Two inputs show that the outcome holds. For "gpmc", the present loop passes seven constants, matches on the eighth, stores 股票名称, breaks and returns it. The new loop passes the same seven and returns 股票名称 at the eighth. For "abc", the present loop finds no match and returns the initial value of `result`. The new loop finds no match and returns the same literal. A null key behaves like "abc" in both forms, because `equals` is called on the constant's key and simply gives false.

The row side has the same kind of excess. `getCount` tests whether `items` is null, and its own comment admits that the field is initialised and never reassigned. Rather than keep a test that apologises for itself, I make `items` final and return its size. The compiler then guarantees what the comment could only claim, and a later attempt to reassign the list has to be a conscious decision. An empty list still gives 0.

`getView` checks that the entry is not null and has at least two elements, and otherwise sets `convertView` to null and returns that. The comment on `items` says each entry is a two-element key and value array appended by `handleResponse`, and the code there always allocates two slots and fills both. The field is private, so the other branch has no way to run. If it ever did, returning null from an adapter would not skip the row: a `ListView` expects a view and would fail on it. The branch offers protection it does not give.

With the condition gone, the two `setText` calls run unconditionally, at one level less of indentation, and the comment about translating only the label moves with them. Should someone later append a malformed entry, the failure would now show at the array access, which points straight at the cause and is easier to trace than a null view surfacing inside the list widget.

In `handleResponse`, the array is created empty, filled by index in two statements, and then added. I build it in place with the key and the parsed string. The two-element shape is then visible at the single point that produces it, which is exactly the fact `getView` now depends on. I think about a small row class instead of `String[]`, but it would add a type for two strings used in two places, which runs against the aim of having less here.

For a reply of {"sprice":"12.50","abc":"1"}, the present code appends the pair "sprice" and "12.50" and the pair "abc" and "1", in whatever order `keys()` yields them. The rows read 发行价 with 12.50, and a blank label with 1. The new code appends the same two arrays in the same order and the rows read the same. The statement that appends still comes before the result is logged, so that sequence does not move either.

A test worth having pins down the table, since that is where a slip would hide. It should check that `getKey` equals the expected key for every constant, that `labelOf` gives the expected label for each of those keys, including the shared 发行费用 for both `fxfy` and `ipocost`, and that an unknown key and a null key give the blank label without throwing. For the rows, feeding a short reply and checking the count and the two texts per row is enough.

@@ -44,56 +44,54 @@
 public class NewsXgfxDetailScreen extends BaseActivity {
 
     /**
-     * Maps each key in the response to its display label, and each key equals its constant's name.
-     * fxfy and ipocost share the same label.
+     * Maps each key in the response to its display label. A constant's name is the key itself, so
+     * it must match the response exactly. fxfy and ipocost share the same label.
      */
     public enum IpoField {
-        aipe("aipe", "发行前市盈率"),
-        bipe("bipe", "发行后市盈率"),
-        djzjhj("djzjhj", "合计冻结资金(亿元)"),
-        exchang2("exchang2", "市场信息"),
-        fxfy("fxfy", "发行费用"),
-        gpdm("gpdm", "股票代码"),
-        gpdmqc("gpdmqc", "股票代码全称"),
-        gpmc("gpmc", "股票名称"),
-        id("id", "新股编号"),
-        ipocost("ipocost", "发行费用"),
-        ipofund("ipofund", "募资(亿元)"),
-        ldate("ldate", "上市日"),
-        offtfund("offtfund", "网下冻结资金(亿元)"),
-        ofnum("ofnum", "网下发行量(万股)"),
-        ofpnummax("ofpnummax", "网下拟配售数量上限"),
-        ofpnummin("ofpnummin", "网下拟配售数量下限"),
-        oipsdate("oipsdate", "网上申购日"),
-        olaccpmax("olaccpmax", "上限"),
-        olftfund("olftfund", "网上冻结资金(亿元)"),
-        oliratio("oliratio", "中签率(%)"),
-        olnum("olnum", "网上发行量(万股)"),
-        olpimax("olpimax", "网上拟发行数量上限"),
-        olpimin("olpimin", "网上拟发行数量下限"),
-        olranndate("olranndate", "中签号公布日"),
-        olratioanndate("olratioanndate", "中签率公布日"),
-        olthawdate("olthawdate", "网上申购款解冻日"),
-        pcode("pcode", "申购代码"),
-        pnummax("pnummax", "拟发行数量上限"),
-        pnummin("pnummin", "拟发行数量下限"),
-        refundofpdate("refundofpdate", "网下配售申购资金退款日"),
-        snum("snum", "发行量总额(万股)"),
-        sprice("sprice", "发行价"),
-        srzd("srzd", "首日涨跌"),
-        sxje("sxje", "所需金额"),
-        sxzh("sxzh", "所需账户"),
-        sxzj("sxzj", "上限资金");
-
-        private String key;
+        aipe("发行前市盈率"),
+        bipe("发行后市盈率"),
+        djzjhj("合计冻结资金(亿元)"),
+        exchang2("市场信息"),
+        fxfy("发行费用"),
+        gpdm("股票代码"),
+        gpdmqc("股票代码全称"),
+        gpmc("股票名称"),
+        id("新股编号"),
+        ipocost("发行费用"),
+        ipofund("募资(亿元)"),
+        ldate("上市日"),
+        offtfund("网下冻结资金(亿元)"),
+        ofnum("网下发行量(万股)"),
+        ofpnummax("网下拟配售数量上限"),
+        ofpnummin("网下拟配售数量下限"),
+        oipsdate("网上申购日"),
+        olaccpmax("上限"),
+        olftfund("网上冻结资金(亿元)"),
+        oliratio("中签率(%)"),
+        olnum("网上发行量(万股)"),
+        olpimax("网上拟发行数量上限"),
+        olpimin("网上拟发行数量下限"),
+        olranndate("中签号公布日"),
+        olratioanndate("中签率公布日"),
+        olthawdate("网上申购款解冻日"),
+        pcode("申购代码"),
+        pnummax("拟发行数量上限"),
+        pnummin("拟发行数量下限"),
+        refundofpdate("网下配售申购资金退款日"),
+        snum("发行量总额(万股)"),
+        sprice("发行价"),
+        srzd("首日涨跌"),
+        sxje("所需金额"),
+        sxzh("所需账户"),
+        sxzj("上限资金");
+
         private String label;
-        IpoField(String key, String label) {
-            this.key = key;
+        IpoField(String label) {
             this.label = label;
         }
 
         public String getKey() {
-            return key;
+            return name();
         }
 
         public String getLabel() {
@@ -106,15 +104,12 @@
          * blank label.
          */
         public static String labelOf(String key){
-            String result = "";
-            IpoField[] fields = values();
-            for (IpoField field : fields) {
+            for (IpoField field : values()) {
                 if(field.getKey().equals(key)) {
-                    result = field.getLabel();
-                    break;
+                    return field.getLabel();
                 }
             }
-            return result;
+            return "";
         }
     }
 
@@ -127,7 +122,7 @@
      * Each entry is a two-element {key, value} array. handleResponse appends entries here, and the
      * adapter reads them by position.
      */
-    private List<String[]> items = new ArrayList<String[]>();
+    private final List<String[]> items = new ArrayList<String[]>();
 
     @Override
     public void init(Bundle icicle) {
@@ -150,9 +145,7 @@
 
             @Override
             public int getCount() {
-                // Guards against a null list, although the field is initialized and never
-                // reassigned in the shown code.
-                return items == null ? 0 : items.size();
+                return items.size();
             }
 
             @Override
@@ -180,14 +173,10 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 String[] item = items.get(position);
-                if(item != null && item.length >= 2) {
-                    // Only the label is translated through IpoField, and the value is shown
-                    // exactly as parsed.
-                    holder.keyView.setText(IpoField.labelOf(item[0]));
-                    holder.valueView.setText(item[1]);
-                } else {
-                    convertView = null;
-                }
+                // Only the label is translated through IpoField, and the value is shown
+                // exactly as parsed.
+                holder.keyView.setText(IpoField.labelOf(item[0]));
+                holder.valueView.setText(item[1]);
                 return convertView;
             }
 
@@ -264,12 +253,9 @@
                         // text form.
                         String result = obj.getString(key);
 
-                        String[] item = new String[2];
-                        item[0] = key;
-                        item[1] = result;
                         // Entries are appended rather than replacing earlier ones, and rows appear
                         // in the order that keys() yields them.
-                        items.add(item);
+                        items.add(new String[] {key, result});
 
                         Functions.log("result: " + result);
                     }
